`onCreateView` in `PayPalTopupAmountSelectionFragment` is hard to follow. It spells out the same required-view check twice with each view ID repeated, mixes inflating the layout with configuring the amount list, and does all of it inside a scope-function block. Afterwards, both `onCreateView` and `onViewCreated` fetch the root view back through `binding!!` and a cast. We want each step to read on its own, the required-view rule to exist once, and no forced non-null reads of the binding here. What the user sees, and how a broken layout fails, must stay exactly as today.

`onCreateView` currently does two jobs inside one `also` block. It inflates layout 2131558487, looks up two required children and stores the binding. Then it configures the `RecyclerView` completely: adapter, layout manager, divider and over-scroll mode. The block's `root` is out of scope by the time the method has to return a view, so the last statement goes back through `binding!!.root as ConstraintLayout` to get an object the method held a moment earlier.

The required-view check is the clearest duplication. Both lookups repeat the same `findChildViewById` call, the same elvis throw and the same message template, and each carries its ID twice, once for the search and once for `getResourceName`. If someone changes one ID and forgets its second occurrence, the check still works, but the exception names the wrong resource. A single private generic function that takes the root and the ID closes that gap, because the ID that is searched for is then also the ID that is reported.

The forced reads of `binding` come from the same shape. `onViewCreated` receives the fragment's view as its `view` parameter, ignores it, and casts `binding!!.root` instead. The framework passes in the view that `onCreateView` returned, which today is the binding's root, so the parameter refers to the same object. Setting `visibility` on `view` needs neither a non-null assertion nor a cast. Likewise, `onCreateView` can keep the inflated view in a local and return that. This relies on `PayPalAmountsBinding` handing back its first constructor argument as `root`, which is the view binding convention and almost certainly holds here, but it deserves a quick look before merging.

I considered keeping the `also` block and only extracting the lookup. That would fix the repeated check, but the method would still end with `binding!!` and the list configuration would still sit one level too deep. I also considered a private property that wraps `binding!!.root as ConstraintLayout`. It would hide the assertion instead of making it unnecessary, and both places already have the view at hand, so a plain local and the existing parameter are simpler.

The list configuration goes into its own private function, which takes the `RecyclerView` as an ordinary parameter. An extension function or an `apply` block on the list would be slightly shorter, but inside either of them an unqualified `this` means the `RecyclerView`. The click handler is built as `LambdaHandler(2, this)`, and `LambdaHandler` casts its target to `PayPalTopupAmountSelectionFragment`, so passing the list by accident would probably only fail once an amount is tapped. With a plain parameter, `this` remains the fragment and the expression keeps its meaning.

Order matters in a few places, and I want to preserve it. The amounts view is checked before the header, and both are checked before the inflated view is cast to `ConstraintLayout`, so a layout with several faults still fails on the same one first. For that reason the cast stays in the `PayPalAmountsBinding` constructor call and does not move up to the `inflate` line. The binding is also still assigned before the cached config is read, so if reading the config throws, `binding` is already set, just as it is now.

The header lookup looks like something to trim, because `headerTextLambda` is never used afterwards. It still has an effect: it rejects a layout that lacks view 2131362427. Its declared type also means that a view of another class under that ID fails on assignment. I therefore keep the typed local, and the comment above the lookups says that the header is only checked and not used further.

Take a layout that contains 2131362426 but not 2131362427. Under the present code the first lookup succeeds, and the second throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131362427. Under the new code the shared function gets 2131362427 as its `id`, finds nothing, and throws the same exception type with the same text. The only difference is one additional stack frame.

Now take a valid layout and a cached config whose amounts are 10, 20 and 30. Today `AmountAdapter` receives that list together with a handler targeting the fragment, the layout manager is horizontal and not reversed, and the list gets one divider decoration. The new code passes the same three values to the same constructor and sets up the same manager and decoration. When `hasPermission` returns false, the view becomes `GONE` both before and after, since only the reference used to reach it differs.

Callers should notice nothing. `binding`, `viewModel` and `sharedViewModel` keep their names, types and visibility, and `AmountSelectionCollector` goes on reading `sharedViewModel` from the fragment. Two comments would become false, though. The header comment says `onViewCreated` reads the binding, and the note on `binding` mentions `!!` reads in this class. Both need rewording, while the warning about the period in which the binding is non-null stays useful for any code that reads it.

A test should pin down the parts that are easy to break by accident. It can inflate the fragment and assert that the view it exposes is the same instance as `binding`'s root, that the list has an adapter and exactly one item decoration, and that visibility follows the permission in both directions. For the shared lookup, a root without the requested child should produce the exception with that child's resource name in its message.

@@ -3,7 +3,7 @@
  * account lacks the matching permission. onCreateView inflates the layout, checks for the required
  * child views and wraps them in the binding. It then fills the list from the amounts in the wallet
  * view model's cached config, with item clicks going to a LambdaHandler bound to this fragment.
- * onViewCreated reads that binding, so it relies on onCreateView having run first, and then starts
+ * onViewCreated sets the visibility of the view it is handed, which is that same root, then starts
  * an AmountSelectionLauncher. onDestroyView clears the binding so no view references outlive the
  * view.
  */
@@ -37,8 +37,8 @@
 class PayPalTopupAmountSelectionFragment : ViewAwareFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads in this class rely on
-     * that window.
+     * Non-null only between onCreateView and onDestroyView; code that reads it has to stay within
+     * that window. This class itself only assigns it.
      */
     var binding: PayPalAmountsBinding? = null
     /**
@@ -49,38 +49,34 @@
     val sharedViewModel: MainViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(2131558487, container, false)
+
         // Each required child lookup throws a NullPointerException naming the missing resource, so
-        // a layout without either view fails here rather than later.
-        inflater.inflate(2131558487, container, false).also { root ->
-            val amountsLambda = ViewBindings.findChildViewById<RecyclerView>(root, 2131362426)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362426)}")
-            val headerTextLambda = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131362427)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362427)}")
+        // a layout without either view fails here rather than later. The header is only checked,
+        // not used further.
+        val amountsLambda = requireChild<RecyclerView>(root, 2131362426)
+        val headerTextLambda = requireChild<AppCompatTextView>(root, 2131362427)
 
-            binding = PayPalAmountsBinding(root as ConstraintLayout, amountsLambda)
+        binding = PayPalAmountsBinding(root as ConstraintLayout, amountsLambda)
+        setUpAmountList(amountsLambda)
+        return root
+    }
 
-            // The amounts are read once from the cached config, so the list shows what the cache
-            // holds at the moment the view is built.
-            val provider = viewModel.value.state.getCachedConfig()
-            val available: List<Int> = provider.directTopup.amounts
+    private fun setUpAmountList(amountsLambda: RecyclerView) {
+        // The amounts are read once from the cached config, so the list shows what the cache
+        // holds at the moment the view is built.
+        val available: List<Int> = viewModel.value.state.getCachedConfig().directTopup.amounts
+        amountsLambda.adapter = AmountAdapter(available, LambdaHandler(2, this))
+        amountsLambda.layoutManager =
+            LinearLayoutManager(amountsLambda.context, LinearLayoutManager.HORIZONTAL, false)
 
-            val callback = LambdaHandler(2, this)
-            val adapter = AmountAdapter(available, callback)
-            amountsLambda.adapter = adapter
-
-            val lm = LinearLayoutManager(amountsLambda.context, LinearLayoutManager.HORIZONTAL, false)
-            amountsLambda.layoutManager = lm
-
-            // If the drawable cannot be loaded, the let call is skipped and the decorator keeps
-            // its default divider instead of failing.
-            val drawableRes = 2131231153
-            val decorator = DividerItemDecoration(amountsLambda.context, LinearLayoutManager.HORIZONTAL)
-            val drawable = ResourcesCompat.getDrawable(amountsLambda.resources, drawableRes, null)
-            drawable?.let { decorator.setDrawable(it) }
-            amountsLambda.addItemDecoration(decorator)
-            amountsLambda.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        return binding!!.root as ConstraintLayout
+        // If the drawable cannot be loaded, the let call is skipped and the decorator keeps
+        // its default divider instead of failing.
+        val decorator = DividerItemDecoration(amountsLambda.context, LinearLayoutManager.HORIZONTAL)
+        val drawable = ResourcesCompat.getDrawable(amountsLambda.resources, 2131231153, null)
+        drawable?.let { decorator.setDrawable(it) }
+        amountsLambda.addItemDecoration(decorator)
+        amountsLambda.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     override fun onDestroyView() {
@@ -89,12 +85,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val root: View = binding!!.root as ConstraintLayout
         // Only shown while the PayPal top-up feature is enabled
-        root.visibility = if (viewModel.value.hasPermission("PayPalTopUp")) View.VISIBLE else View.GONE
+        view.visibility = if (viewModel.value.hasPermission("PayPalTopUp")) View.VISIBLE else View.GONE
 
         // Launched in the view lifecycle scope, so the work is cancelled when the view is
         // destroyed, even if the fragment itself survives.
         viewLifecycleOwner.lifecycleScope.launch { AmountSelectionLauncher(this@PayPalTopupAmountSelectionFragment).launch() }
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the resource
+     * if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
